When a new customer is saved, or an unknown one is upgraded, and the follow-up customer-met event is recorded, the customer becomes the current customer only if recording reports an error. When it succeeds, nothing is associated and the customer's details never open. The upgrade path also closes a screen before the result is known, and lifts the loading state too early.

Success should make the customer current and open their details in place of the form. Failure should leave the current customer alone and return to the previous screen. Loading should last until the outcome arrives.

The callbacks of both `postCustomerMet` calls receive `error: String?` and then test `error != null` before running the block introduced by the comment "we should be all setup." That comment describes the good outcome, while the condition selects the bad one. I take a null `error` to mean the event was recorded, which is what the name and the nullable type say. The service itself probably follows that convention, and it is worth a quick check before merging.

In the create path the effect is easy to trace. Suppose the new customer's id is 42 and the event is recorded, so `error` is null. `null != null` is false, the whole block is skipped, and the only thing that happens is the host's `toggleLoadingUI` call. The current customer is not replaced, no `CustomerDetailsFragment` is opened, and the form is not told that loading has ended.

With an `error` of "timeout" the same lines do the reverse. The condition is true, so the current customer gets the placeholder lead type and the host is given a `CustomerDetailsFragment` for id 42. The user lands on a screen that looks like success although the event was never recorded. That is worse than an obvious failure, because nothing suggests trying again.

Flipping the comparison to `error == null` is the heart of the fix, but it isn't enough by itself. In the upgrade path, the callback of `updateCustomer` ends with a separate `if (customer != null)` that pops the front fragment. `postCustomerMet` most likely answers later, so that pop runs while the event is still in flight. By the time the success block calls `replaceFragmentAtFront`, the form is probably gone and the fragment being replaced is whichever screen was underneath it.

So the unconditional pop has to go, and leaving the form becomes the job of the code that knows the result. On success the form is replaced by the details screen, and on failure it is popped. Each outcome then performs exactly one navigation step, and that step acts on the form, provided nothing else has changed the front screen meanwhile.

The loading state has a similar ordering problem. The upgrade callback calls `this.toggleLoadingUI` as soon as `updateCustomer` answers, before the customer-met request has even started. Today the immediate pop hides most of this. Once the form stays in front until the second answer, a user could tap save again in the gap and start a second upgrade. I therefore drop that early call and let the loading state run across both requests.

Dropping it is safe for a null `customer`. That branch ends by popping the screen, and it has its own `toggleLoadingUI` call just before it does so. I leave that branch as it is.

When the customer-met answer arrives, the present lines call only `PSXMgr.hostViewController?.toggleLoadingUI`, and the fragment's own `toggleLoadingUI` is reached further down, inside the success block. I move to the fragment's version at the top of the callback, ahead of the condition. It should cover both the form's controls and the host, since the nested calls already rely on it to end loading, so one call serves both outcomes. The flag passed is the one the host call already passes there.

That makes the inner `UIHelper.runOnMainThreadIfNeeded` block redundant. It sits inside another block of the same kind, so its contents are already on the main thread, and its first action is the loading reset that has now moved up. I flatten it in both paths, leaving the navigation directly after the association. The arguments to `CustomerDetailsFragment` are untouched: the upgrade path still uses `customer.ID!!`, and the create path still uses `customerId`, so it does not depend on the fetched record having its ID filled in.

The failure case needs a deliberate answer, because today it accidentally runs the success code. I considered leaving the form open for another attempt. In the create path that is risky: the customer already exists at that point, and a second save would probably create a duplicate. Going back without associating anyone avoids that. For the upgrade path a retry would be less harmful, but that path already closes its screen whether or not the event is recorded, and a null update result goes back as well. Popping in both keeps the behaviour uniform.

I do not add an alert for the failure. The neighbouring failure branch that handles a null update result also returns quietly, and a message here would need new wording and a decision about how server errors are presented generally. It is a fair follow-up, but the wrong association is the defect to fix now.

With the new lines, the example values swap to where they belong. For id 42 and a null `error`, loading ends, the customer is associated with the placeholder lead type, and the form is replaced by the details for 42. For "timeout", loading ends, the current customer is left as it was, and the form is popped once. In the upgrade path a successful save now ends on the customer's details where it used to fall back to the previous screen, and that is the visible difference a user will notice.

Callers need no change. `MainActivity` opens this form with `it.isUnknownCustomer()` as the third argument, and `CustomerDetailsFragment` opens it with only the customer; both constructions keep compiling, since the constructor is not involved. The second leaves the new-customer flag at its default, so it probably takes the plain update route, which I do not alter.

A test should drive both paths with fakes for the service and the host. For each path, a null `error` should yield one replacement, no pop, and a current customer carrying the placeholder lead type; a non-null one should yield one pop, no replacement, and an unchanged current customer. For the upgrade path I would also hold back the customer-met answer and assert that nothing navigates and loading is not ended until it arrives. A null customer from the update should still end loading and pop once.

@@ -243,7 +243,8 @@
                     CustomerService.updateCustomer(CustomerData!!) { customer ->
                         UIHelper.runOnMainThreadIfNeeded {
 
-                            this.toggleLoadingUI(`LiveLiterals$CustomerDetailsEditFragmentKt`.`Boolean$arg_0$call_toggleLoadingUI$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_updateCustomer$branch$if$branch$if_5$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerDetailsEditFragment`())
+                            // The loading UI stays on here, because a non-null result is followed
+                            // by a second request. Each outcome below turns it off itself.
 
                             // A non-null result then posts a customer-met event for the current
                             // contact with the placeholder lead type. That requires both
@@ -255,9 +256,11 @@
                                 ) { error: String? ->
                                     UIHelper.runOnMainThreadIfNeeded {
                                         // turn off loading network UI
-                                        PSXMgr.hostViewController?.toggleLoadingUI(`LiveLiterals$CustomerDetailsEditFragmentKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_3$call_postCustomerMet$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_updateCustomer$branch$if$branch$if_5$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerDetailsEditFragment`())
-
-                                        if (error != null) {
+                                        // on the form and the host, whatever the outcome
+                                        this.toggleLoadingUI(`LiveLiterals$CustomerDetailsEditFragmentKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_3$call_postCustomerMet$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_updateCustomer$branch$if$branch$if_5$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerDetailsEditFragment`())
+
+                                        // A null error means the event was recorded.
+                                        if (error == null) {
                                             // we should be all setup.
 
                                             // Associate
@@ -279,22 +282,20 @@
                                             PSXMgr.currentCustomer!!
                                                 .currentLeadType = PSXMgr.placeholderLeadType
 
-                                            // again in the UI thread
-                                            UIHelper.runOnMainThreadIfNeeded {
-
-                                                // The form is reset, and then the host is given a
-                                                // CustomerDetailsFragment for the returned
-                                                // customer's ID, which must be non-null.
-                                                this.toggleLoadingUI(`LiveLiterals$CustomerDetailsEditFragmentKt`.`Boolean$arg_0$call_toggleLoadingUI$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_3$call_postCustomerMet$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_updateCustomer$branch$if$branch$if_5$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerDetailsEditFragment`())
-
-                                                // go to that customer
-                                                PSXMgr.hostViewController?.replaceFragmentAtFront(
-                                                    CustomerDetailsFragment(
-                                                        customer.ID!!,
-                                                        `LiveLiterals$CustomerDetailsEditFragmentKt`.`String$arg_1$call_$init$$arg_0$call_replaceFragmentAtFront$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_3$call_postCustomerMet$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_updateCustomer$branch$if$branch$if_5$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerDetailsEditFragment`()
-                                                    )
+                                            // Go to that customer. The form is still in front, so
+                                            // it is the screen being replaced. The returned
+                                            // customer's ID must be non-null.
+                                            PSXMgr.hostViewController?.replaceFragmentAtFront(
+                                                CustomerDetailsFragment(
+                                                    customer.ID!!,
+                                                    `LiveLiterals$CustomerDetailsEditFragmentKt`.`String$arg_1$call_$init$$arg_0$call_replaceFragmentAtFront$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_3$call_postCustomerMet$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_updateCustomer$branch$if$branch$if_5$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerDetailsEditFragment`()
                                                 )
-                                            }
+                                            )
+                                        } else {
+                                            // The customer was saved but the event was not
+                                            // recorded. The current customer is left as it was,
+                                            // and the form closes.
+                                            PSXMgr.hostViewController?.popFragmentFromFront()
                                         }
                                     }
                                 }
@@ -307,9 +308,6 @@
                                     // close the 'add customer' screen, go back
                                     PSXMgr.hostViewController?.popFragmentFromFront()
                                 }
-                            }
-                            if (customer != null) {
-                                PSXMgr.hostViewController?.popFragmentFromFront()
                             }
                         }
                     }
@@ -333,9 +331,11 @@
                                         ) { error: String? ->
                                             UIHelper.runOnMainThreadIfNeeded {
                                                 // turn off loading network UI
-                                                PSXMgr.hostViewController?.toggleLoadingUI(`LiveLiterals$CustomerDetailsEditFragmentKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_3$call_postCustomerMet$branch$if$fun_$anonymous$$arg_1$call_getCustomer$branch$if$branch$if$fun_$anonymous$$arg_1$call_createCustomer$else$if$branch$if_5$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerDetailsEditFragment`())
-
-                                                if (error != null) {
+                                                // on the form and the host, whatever the outcome
+                                                this.toggleLoadingUI(`LiveLiterals$CustomerDetailsEditFragmentKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_3$call_postCustomerMet$branch$if$fun_$anonymous$$arg_1$call_getCustomer$branch$if$branch$if$fun_$anonymous$$arg_1$call_createCustomer$else$if$branch$if_5$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerDetailsEditFragment`())
+
+                                                // A null error means the event was recorded.
+                                                if (error == null) {
                                                     // we should be all setup.
 
                                                     // Associate
@@ -357,22 +357,21 @@
                                                     PSXMgr.currentCustomer!!
                                                         .currentLeadType = PSXMgr.placeholderLeadType
 
-                                                    // again in the UI thread
-                                                    UIHelper.runOnMainThreadIfNeeded {
-
-                                                        // Navigation uses the id returned by createCustomer,
-                                                        // so it does not depend on customer.ID being filled
-                                                        // in.
-                                                        this.toggleLoadingUI(`LiveLiterals$CustomerDetailsEditFragmentKt`.`Boolean$arg_0$call_toggleLoadingUI$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_3$call_postCustomerMet$branch$if$fun_$anonymous$$arg_1$call_getCustomer$branch$if$branch$if$fun_$anonymous$$arg_1$call_createCustomer$else$if$branch$if_5$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerDetailsEditFragment`())
-
-                                                        // go to that customer
-                                                        PSXMgr.hostViewController?.replaceFragmentAtFront(
-                                                            CustomerDetailsFragment(
-                                                                customerId,
-                                                                `LiveLiterals$CustomerDetailsEditFragmentKt`.`String$arg_1$call_$init$$arg_0$call_replaceFragmentAtFront$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_3$call_postCustomerMet$branch$if$fun_$anonymous$$arg_1$call_getCustomer$branch$if$branch$if$fun_$anonymous$$arg_1$call_createCustomer$else$if$branch$if_5$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerDetailsEditFragment`()
-                                                            )
+                                                    // Go to that customer. Navigation uses the id
+                                                    // returned by createCustomer, so it does not
+                                                    // depend on customer.ID being filled in.
+                                                    PSXMgr.hostViewController?.replaceFragmentAtFront(
+                                                        CustomerDetailsFragment(
+                                                            customerId,
+                                                            `LiveLiterals$CustomerDetailsEditFragmentKt`.`String$arg_1$call_$init$$arg_0$call_replaceFragmentAtFront$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$branch$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_3$call_postCustomerMet$branch$if$fun_$anonymous$$arg_1$call_getCustomer$branch$if$branch$if$fun_$anonymous$$arg_1$call_createCustomer$else$if$branch$if_5$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerDetailsEditFragment`()
                                                         )
-                                                    }
+                                                    )
+                                                } else {
+                                                    // The customer already exists on the server, so
+                                                    // staying on the form would invite a duplicate
+                                                    // on the next save. Go back without associating
+                                                    // the customer.
+                                                    PSXMgr.hostViewController?.popFragmentFromFront()
                                                 }
                                             }
                                         }
